When a swipe lands on a fake edge page of a circular pager, the handler jumps to the real page at once, while the pager is still settling from the swipe. The settling animation gets cut short, and the page visibly snaps. Screens that want a smoother feel need a way to delay the jump until the pager has come to rest. Today's immediate jump should stay the default.

Today `onPageSelected` reads the last position from the adapter and calls `handleSetCurrentItem` straight away. When the selected position is 0 or the last position, that method calls `setCurrentItem` without animation, to `lastPosition - 1` or to 1. `ViewPager` reports a selection as soon as a fling commits to a page, before the scroll has settled. So the jump happens mid-animation. Only later does `onPageScrollStateChanged` report the idle state, and it merely forwards the state to the listener.

I want an opt-in mode that remembers the edge position and performs the same jump once the pager reports `ViewPager.SCROLL_STATE_IDLE`. The handler already receives scroll-state changes, so it needs no new hook, and the existing `handleSetCurrentItem` can be reused unchanged for the deferred jump. I could post the jump with a delay, since `SET_ITEM_DELAY` hints at that. But a fixed delay guesses at the animation length and would need a handler and a cancellation path. Waiting for the idle state is exact and is already delivered to this class. The mode is off by default, so all existing callers keep the immediate jump.

Several edge cases need care. If the user swipes again before the pager is idle and lands on a real page, the pending jump must be dropped. So in deferred mode every selection overwrites the pending position: it becomes the edge position, or -1 for a real page. The deferred jump itself calls `setCurrentItem`, and that re-enters `onPageSelected` with a real position. To keep that re-entry harmless, I clear the pending value before jumping. The pending check in the idle branch does not depend on the flag. If someone turns the mode off while a jump is waiting, the pager still leaves the fake page at the next idle instead of staying stranded there. While the pager waits on a fake page, `onPageScrolled` keeps reporting position -1 (or one past the last real index on the far end), as the existing comment already says. The listener is not told about the edge selection in either mode.

Take 3 items, so the count is 5 and the last position is 4, and a swipe from 3 to 4. Under the present lines, `onPageSelected(4)` immediately calls `setCurrentItem(1, false)`, and the listener gets `onPageSelected(0)` while the swipe is still animating. With the new mode on, `onPageSelected(4)` only stores 4. When the state turns idle, the same jump to 1 happens and the listener gets 0, followed by the idle state. In a second case the user swipes from 3 to 4 and flings back to 3 before idle. The pending value resets to -1 and no jump occurs.

A test should pin down four things. The default mode must jump on selection exactly as before. Deferred mode must not jump until idle. A real-page selection must cancel a pending jump. The listener must see the real index once, after the jump. I also update the comment in `onPageSelected` so it mentions the deferral.

@@ -17,6 +17,8 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private boolean mJumpWhenIdle;
+    private int mPendingEdgePosition = -1;
 
     public CircularViewPagerHandler(final ViewPager viewPager) {
         mViewPager = viewPager;
@@ -27,14 +29,29 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, the jump from a fake edge page waits until the pager is idle, so the
+     * settling swipe animation is not cut short. Disabled by default.
+     */
+    public void setJumpWhenIdle(final boolean jumpWhenIdle) {
+        mJumpWhenIdle = jumpWhenIdle;
+    }
+
     @Override
     public void onPageSelected(final int position) {
         // A fake edge page jumps to its real page, and that jump notifies the listener itself.
+        // With jump-when-idle the jump waits for the idle scroll state instead.
         final int lastPosition = mViewPager.getAdapter().getCount() - 1;
         // With 3 items the count is 5, so the last position is 4. Landing on 4 jumps to 1 and the
         // listener gets 0; landing on 0 jumps to 3 and the listener gets 2.
-        handleSetCurrentItem(position);
-        if (position != 0 && position != lastPosition) {
+        final boolean isEdge = position == 0 || position == lastPosition;
+        if (mJumpWhenIdle) {
+            // Any later selection of a real page cancels a pending jump.
+            mPendingEdgePosition = isEdge ? position : -1;
+        } else {
+            handleSetCurrentItem(position);
+        }
+        if (!isEdge) {
             invokeOnPageSelected(position);
         }
     }
@@ -58,6 +75,12 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE && mPendingEdgePosition != -1) {
+            // Cleared first, since the jump re-enters onPageSelected.
+            final int pendingPosition = mPendingEdgePosition;
+            mPendingEdgePosition = -1;
+            handleSetCurrentItem(pendingPosition);
+        }
         invokeOnPageScrollStateChanged(state);
     }
 
